Direct-assignment logging only works when some form has already put a "before" snapshot of the user's permission items in the page cache. If no snapshot is there, the save is skipped and nothing is ever cached, so every later save on that page goes unlogged too. A snapshot left over from another user on the same page is diffed against the new user, which produces false assign and unassign records under the wrong person. Forms need a safe way to record the baseline, and a baseline that is missing or belongs to someone else should be replaced rather than logged against.

Today writeUserDirectAssignPermLog reads the JSON snapshot under BEFORESAVE_ORGSPERMITEMS. If the value is empty, it logs an info line and returns. The only place that writes the cache is at the end of the method, and only when at least one log was produced. So a page whose form never seeded the snapshot stays silent for its whole life. Each save hits the empty check, returns, and leaves the cache empty for the next one.

The second weakness is about whose items the snapshot holds. Item strings from getPermItemsMap carry the user id as their second '@' part, and the diff compares whole strings. Suppose the form's "user" field switches from user 3 to user 9, and the cache still holds user 3's items, say {"5":["5@3@E@7@N@P@A"]}. Model 5 is then "shared", and the strings differ only in the user part. The method writes one unassign and one assign record, both with user 9's number and name from addPermLogs, although user 9's permissions did not change.

There is also no helper for seeding the baseline. A caller that builds it from getAfterSaveOrgPermItems gets an empty map when the query fails. That map serializes to a non-empty "{}", so the next save would log every existing item as newly assigned.

So I want three things. The first is a public method that queries the form user's items and caches them as the baseline, returning false and leaving the cache alone when there is no user or getUserOrgsAllPermItems returns null. The second is that a missing snapshot is seeded with the current items rather than just giving up. The third is that a snapshot belonging to another user is replaced in the same way. In both of those cases the current save is not logged, because there is no trustworthy before state to diff against. The next save then has one.

For detecting another user, the code itself offers two routes. I could store the user id under a second cache key next to the snapshot. But callers that seed the snapshot themselves would never update that key. After a user switch it would go stale, and real changes would be thrown away as "wrong user". The item strings already record their user, so I read part 1 of each string and compare it with String.valueOf(user.getLong("id")). That matches how the strings are built, from t.getString("userid"). This leaves the cache key and the JSON shape exactly as they are, which matters because other code probably writes that key too. A snapshot with no items carries no user, so it counts as the current user's, and its diff against the after state logs any items as new assignments, as it does today.

The check runs right after beforeSaveOrgPermItems is parsed and before any of the keySet trimming, so it sees the full snapshot. The user local is already known to be non-null at that point, because the method returned earlier otherwise. The seeding method reads "user" again and calls getUserOrgsAllPermItems, which needs a user, so its own null check returns false instead of failing. It writes the cache directly with SerializationUtils.toJsonString(getPermItemsMap(...)). That is the same shape the end of writeUserDirectAssignPermLog stores, so later parses behave identically. Item lists parsed from JSON are walked with a null guard, since a hand-seeded snapshot could hold a null list.

Here are three examples. In the first, the cache is empty, user 9 has item 7 under model 5, and the save adds item 8. The present lines log nothing and leave the cache empty, and so does every following save. The new lines cache {"5":[...item 7..., ...item 8...]} and return. A later removal of item 8 then yields one unassign record. In the second, the cache holds {"5":["5@3@E@7@N@P@A"]} and the form now shows user 9 with {"5":["5@9@E@7@N@P@A"]}. The present lines produce one unassign and one assign under user 9. The new lines see "3" against "9", re-cache user 9's items and insert nothing. In the third, the snapshot is user 9's own and item 8 is added. The result is still a single assign record, unchanged.

What stays the same is worth saying. When a valid snapshot exists, the diff, the ordering of addPermLogs calls, the cache update before the insert, and the error handling around batchInsertFunctionPermLog are untouched. newFunctionPermLog, newRolePermLog and batchInsertFunctionPermLog do not change, so the role status handler and the existing tests keep compiling and behaving as before. getAfterSaveOrgPermItems keeps its empty-map-on-failure behaviour, because callers may rely on it.

The comments need mending where they become false. The class header and the doc on BEFORESAVE_ORGSPERMITEMS describe the cache as written only after logs are produced. The comment above the empty check says the method simply returns. I'll update all three to describe seeding and replacement.

A test should pin down four things. A missing snapshot ends with the cache filled and no insert. A snapshot whose strings carry another user id is replaced and triggers no insert. The seeding method returns false and leaves an existing cache value untouched when the query fails. A same-user snapshot still yields exactly the assign and unassign records it yields now.

@@ -5,7 +5,9 @@
  * chunks. writeUserDirectAssignPermLog reads the earlier snapshot as JSON from the page cache
  * under BEFORESAVE_ORGSPERMITEMS and queries the current items through getUserOrgsAllPermItems and
  * getPermItemsMap. addPermLogs turns the differences into assign and unassign records, and the new
- * snapshot is then stored back in the cache for the next comparison.
+ * snapshot is then stored back in the cache for the next comparison. cacheUserOrgsPermItems records
+ * a baseline snapshot, and a snapshot that is missing or was taken for another user is replaced by
+ * the current items without logging that save.
  */
 package kd.epm.epbs.business.log.funperm;
 
@@ -44,7 +46,8 @@
     /**
      * Page-cache key for the JSON snapshot, mapping model id to item strings, that
      * writeUserDirectAssignPermLog compares against; it is overwritten with the post-save snapshot
-     * whenever logs are produced.
+     * whenever logs are produced. When it is missing, or its item strings carry another user id,
+     * it is filled with the current items instead, and that save is not logged.
      */
     public static final String BEFORESAVE_ORGSPERMITEMS = "beforeSaveUserOrgsPermItems";
 
@@ -175,15 +178,24 @@
             return;
         }
 
-        // If no pre-save snapshot was cached, the diff cannot be built and the method returns
-        // without logging.
+        // If no pre-save snapshot was cached, the diff cannot be built, so the current items are
+        // cached as the baseline for the next save and this save is not logged.
         String initAllPermItems = view.getPageCache().get(BEFORESAVE_ORGSPERMITEMS);
         if(StringUtils.isEmpty(initAllPermItems)){
             log.info("FunctionPermLogHelper-writeFunPermLog()-initAllPermItems == null (BEFORESAVE_ORGSPERMITEMS)初始化查库失败！");
+            cacheUserOrgsPermItems(view);
             return;
         }
             // 更改前授权维度
             Map<String, List<String>> beforeSaveOrgPermItems = SerializationUtils.fromJsonString(initAllPermItems, Map.class);
+            // A snapshot whose item strings carry another user id was taken for a different user
+            // on this page; diffing it would log that user's items against this one, so the
+            // baseline is replaced and nothing is logged.
+            if (isSnapshotOfOtherUser(beforeSaveOrgPermItems, user.getLong("id"))) {
+                log.info("FunctionPermLogHelper-writeFunPermLog()-(BEFORESAVE_ORGSPERMITEMS) snapshot belongs to another user, re-cached");
+                cacheUserOrgsPermItems(view);
+                return;
+            }
             // Each parse yields an independent map, because the steps below trim them in place.
             // BAK ends as the removed items of models present on both sides. BAK1 keeps those
             // models' full earlier lists for computing added items.
@@ -251,6 +263,28 @@
                 log.info("FunctionPermLogHelper.batchInsertFunctionPermLog 执行异常");
             }
         }
+    }
+
+    /**
+     * Caches the form user's current permission items under BEFORESAVE_ORGSPERMITEMS as the
+     * snapshot the next writeUserDirectAssignPermLog call compares against. Returns false and
+     * leaves the cache untouched when the form has no user or the query fails, so a failure is
+     * never cached as an empty snapshot that would make every existing item look newly assigned.
+     */
+    public static boolean cacheUserOrgsPermItems(IFormView view) {
+        DynamicObject user = (DynamicObject)view.getModel().getValue("user");
+        if (user == null) {
+            log.info("FunctionPermLogHelper-cacheUserOrgsPermItems()-user == null 当前页面的用户为空");
+            return false;
+        }
+        DynamicObjectCollection orgsAllPermItems = getUserOrgsAllPermItems(view);
+        if (orgsAllPermItems == null) {
+            log.info("FunctionPermLogHelper-cacheUserOrgsPermItems() 查库失败！");
+            return false;
+        }
+        view.getPageCache().put(BEFORESAVE_ORGSPERMITEMS,
+                SerializationUtils.toJsonString(getPermItemsMap(orgsAllPermItems)));
+        return true;
     }
 
     /**
@@ -357,4 +391,25 @@
         return permMaps;
     }
 
+    /**
+     * Tells whether a snapshot built by getPermItemsMap belongs to a user other than userId, by
+     * reading the user id that each item string carries as its second part. A snapshot without
+     * items carries no user and counts as belonging to the current one.
+     */
+    private static boolean isSnapshotOfOtherUser(Map<String, List<String>> snapshot, long userId) {
+        String currentUserId = String.valueOf(userId);
+        for (List<String> permItemsList : snapshot.values()) {
+            if (permItemsList == null) {
+                continue;
+            }
+            for (String permItem : permItemsList) {
+                String[] permItems = permItem.split("@");
+                if (permItems.length > 1 && !currentUserId.equals(permItems[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
